A sticker that is not yet collected can be added to the user's own emoticons from the long-press menu in the chat row, but not from the preview that a tap opens. There the menu offers only forward and save, so a user who enlarges a sticker and likes it has to go back and long-press the row.

Let the preview menu offer adding too, after the existing entries, for uncollected stickers while the collection has room. Choosing it again once the sticker is collected should just confirm success. The long-press menu must behave as it does now, including its limit message.

The chat row gives a sticker two menus. A long press uses the entries from `collectMenuList`, and a tap opens the preview with a menu of its own. Only the first one can add the sticker to the user's emoticons. The preview branch for `MsgContentType.Face2` adds a save entry after the forward entry and then stops, although it has already parsed the same `QMsgContentFace2` that the long-press menu works from.

The cause is simply where the code lives. The group lookup sits in `collectMenuList`, and the comparison with `maxCount`, the request and its two toasts all sit inside the `MenuBean` lambda there. The preview menu is made of `MenuItemBase` objects with a different callback signature, so it cannot reuse that lambda as it stands. I want one copy of the limit rule and one copy of the request, with each menu wrapping them in its own entry type.

I could copy the block into the tap listener, but then the limit rule and the toasts would exist twice and could drift apart. I could also call `collectMenuList` from the tap listener and convert its result, but that brings in the base entries and callbacks that expect an `iMenuFunctionHandler`, which the preview does not pass. Small private helpers are the lighter choice: `hasRoomForFace` answers the limit question, `addToEmoticons` sends the request, and `createPreviewAddItem` builds the preview entry.

The full collection is the one case where the two menus have to differ. In the long-press menu the entry stays, and choosing it calls `iMenuFunctionHandler.emoticonsOverLimit()`. The preview callback receives an `ImageMenuListener` instead, and the only call made on it here is `onItemRemoved`, which has nothing to do with limits. Rather than invent a new message or do nothing on a click, I leave the entry out of the preview when there is no room. The long-press menu still explains the limit to anyone who looks for the entry there.

Take a group whose `maxCount` is 300 and a user with 120 faces, looking at an uncollected sticker. Under the present lines a tap gives a preview menu of forward and save. Under the new lines `120 < 300` holds, so the menu is forward, save and add, and choosing add sends the request with the sticker's `faceId`. The long-press entry takes the same path as before and sends the same request.

Now take the same group with 300 faces. `300 < 300` is false, so the preview menu stays at forward and save. In the long-press menu `hasRoom` is false, the lambda skips the request and reaches `emoticonsOverLimit()`, which is what the nested checks do today. A null group gives the same outcome in both menus, because `hasRoomForFace` returns false without group info, just as the existing null check falls through to the handler.

Timing deserves some care. The long-press menu reads the group info and the face count while the menu is being built, not when the entry is chosen. I keep that by storing the result in `hasRoom` before the `MenuBean` is created, so the lambda still judges by the values from the long press. The preview makes its check when the sticker is tapped. I test `hasCollectThisFace()` first, so a sticker that is already collected does not cause a group or count lookup at all.

The preview probably stays open after a menu entry is chosen, so the same add entry can be chosen a second time. For that reason its callback asks `hasCollectThisFace()` again and, if the face is now collected, shows the success text without sending another request. This relies on that method reflecting a completed add on the same content object, which I still have to check. A second choice while the first request is pending can still send a second request, and I accept that rather than track request state in the holder.

The preview entry captures the parsed face instead of reading the holder's current message when it is chosen. Rows are probably recycled, so the holder may be bound to another message while the preview is open, for example when new messages arrive. With the face captured, the sticker that gets added is always the one on screen. The long-press lambda already works this way through `faceName`.

Order matters as well. The save callback passes its `position` to `onItemRemoved`, and I do not want to depend on whether that number refers to the image or to the menu entry. Appending the new entry last keeps forward and save at the places they have now, so either meaning still holds. The label reuses `R.string.im_msg_add_to_emoticons` and the success text reuses `R.string.add_emoticons_success`, so no new resource is needed.

The request goes through `faceApi.renameFaceGroup(null, ...)`, which is an odd name for adding a face. It is what the long-press entry calls today, followed by a toast that reports the add as successful, so I move the call unchanged and do not try to reinterpret it. Its failure branch still shows the throwable's text, and the preview gets the same feedback. The chat list creates this holder from a left and a right spec that differ in the self-send flag, and neither needs to change, since the construction of the holder is untouched.

A test should pin down the preview menu for four cases: an uncollected sticker with room gives three entries with add last, while a collected sticker, a full group and missing group info each give two. It should also check that content other than `Face2` never gets the add entry. For the callback, one test should confirm a single request with the tapped sticker's `faceId`, and another that a face collected in the meantime leads to the success toast and no request. For the long-press menu, the count just below `maxCount` should send the request, and a count equal to `maxCount` should call `emoticonsOverLimit()`.

@@ -4,7 +4,8 @@
  * assigned, so bindMsgData and initListener depend on it having run first. Each bind picks an
  * image source: the Face2 URL, or the placeholder resource id as text for any other content type.
  * A long press sends the entries from collectMenuList to ImViewModel's LiveData. A tap fills the
- * shared PreviewGifBuilder with one image and its menu entries, then starts the preview.
+ * shared PreviewGifBuilder with one image and its menu entries, then starts the preview. Both
+ * menus can add the sticker to the user's emoticons, through hasRoomForFace and addToEmoticons.
  */
 package com.rallato.clientapp.im.chat.holder
 
@@ -133,7 +134,9 @@
                     }
                 }))
                 // The save entry is added only for Face2 content, after forward. Its callback
-                // passes its position to handle.onItemRemoved.
+                // passes its position to handle.onItemRemoved. The add-to-emoticons entry goes
+                // last, so forward and save keep their places. It is left out when the group is
+                // full, because the preview has no handler that could report the limit.
                 val faceBean = if (qMsgInfo.contentTypeEnum === MsgContentType.Face2) {
                     qMsgInfo.parseContent<QMsgContentFace2>().apply {
                         val saveImageStr = mContext.getString(R.string.save_image_str)
@@ -142,6 +145,9 @@
                                 handle.onItemRemoved(position)
                             }
                         }))
+                        if (!hasCollectThisFace() && hasRoomForFace()) {
+                            menuList.add(createPreviewAddItem(this))
+                        }
                     }
                 } else {
                     null
@@ -172,7 +178,8 @@
 
     /**
      * The add-to-emoticons entry is offered only for Face2 content not yet collected. Base entries
-     * are appended after it, so it comes first.
+     * are appended after it, so it comes first. Unlike in the preview, the entry is also offered
+     * when the group is full, and choosing it then reports the limit.
      */
     override fun collectMenuList(menuBeans: MutableList<MenuBean>) {
         //添加到 我的表情
@@ -181,27 +188,14 @@
             if (mData.qMsgInfo.contentTypeEnum == MsgContentType.Face2) {
                 val faceName = mData.qMsgInfo.parseContent<QMsgContentFace2>()
                 if (!faceName.hasCollectThisFace()) {
-                    // Group info and face count are read when the menu is built, not when the
-                    // entry is clicked. The limit check therefore uses values from the time of the
-                    // long press.
-                    val faceGroup = ApiHolder.faceApi.getFaceGroupInfo(null)
-                    val faceCount = ApiHolder.faceApi.getFaceCount(null)
+                    // The limit is checked when the menu is built, not when the entry is clicked,
+                    // so it uses values from the time of the long press.
+                    val hasRoom = hasRoomForFace()
                     menuBeans.add(MenuBean(R.string.im_msg_add_to_emoticons, { _, iMenuFunctionHandler ->
-                        if (null != faceGroup) {
-                            // Adding is attempted only while the count is below the group's
-                            // maxCount; otherwise, or with no group info, the handler says the
-                            // limit is reached.
-                            if (faceCount < faceGroup.maxCount) {
-                                // The request is sent with the face's id. Success shows a toast
-                                // with the success string, and failure shows the throwable's text.
-                                // The labelled return skips the over-limit handler.
-                                ApiHolder.faceApi.renameFaceGroup(null, faceName.faceId).subscribe({
-                                    ToastUtils.showShortToast(mContext, mContext.getString(R.string.add_emoticons_success))
-                                }, {
-                                    ToastUtils.showShortToast(mContext,it.toString())
-                                })
-                                return@MenuBean
-                            }
+                        if (hasRoom) {
+                            // The labelled return skips the over-limit handler.
+                            addToEmoticons(faceName)
+                            return@MenuBean
                         }
                         iMenuFunctionHandler.emoticonsOverLimit()
                     }))
@@ -211,4 +205,46 @@
         super.collectMenuList(menuBeans)
     }
     //endregion
+
+    //region emoticons
+    /**
+     * True while the face count is below the group's maxCount. Without group info there is no room.
+     */
+    private fun hasRoomForFace(): Boolean {
+        val faceGroup = ApiHolder.faceApi.getFaceGroupInfo(null)
+        val faceCount = ApiHolder.faceApi.getFaceCount(null)
+        return null != faceGroup && faceCount < faceGroup.maxCount
+    }
+
+    /**
+     * Sends the request with the face's id. Success shows a toast with the success string, and
+     * failure shows the throwable's text.
+     */
+    private fun addToEmoticons(face: QMsgContentFace2) {
+        ApiHolder.faceApi.renameFaceGroup(null, face.faceId).subscribe({
+            ToastUtils.showShortToast(mContext, mContext.getString(R.string.add_emoticons_success))
+        }, {
+            ToastUtils.showShortToast(mContext,it.toString())
+        })
+    }
+
+    /**
+     * The add entry of the preview menu. It keeps the tapped face, so it adds that one even if this
+     * holder has been bound to another message in the meantime.
+     */
+    private fun createPreviewAddItem(face: QMsgContentFace2): MenuItemBase<ImageBean2, ImageMenuListener> {
+        val addStr = mContext.getString(R.string.im_msg_add_to_emoticons)
+        return MenuItemBase(addStr, object : MenuItemCallBackBase<ImageBean2, ImageMenuListener> {
+            override fun onItemClick(context: Context, handle: ImageMenuListener, data: ImageBean2, position: Int) {
+                // The entry can be clicked again after the face was added. That only confirms the
+                // success and sends no second request.
+                if (face.hasCollectThisFace()) {
+                    ToastUtils.showShortToast(mContext, mContext.getString(R.string.add_emoticons_success))
+                    return
+                }
+                addToEmoticons(face)
+            }
+        })
+    }
+    //endregion
 }
